An ISP query cannot be created or read from ordinary code. The only constructor takes a Parcel, and none of the eight fields can be read back. Code that starts an ISP lookup has to build a Parcel by hand just to get a query. Code that receives one can only inspect it through toString. Queries also need to be creatable directly with all eight values and readable field by field. Because the class is documented as a map key, a query should not be able to change after it is built. Parcel behaviour must stay exactly as it is.

Today the class has one constructor, `IspQuery(Parcel in)`. It reads four strings, three bytes turned into booleans, and one int. It is protected, so only code in the same package or a subclass can call it, and even they must hand it a Parcel. Everyone else gets instances through `CREATOR.createFromParcel`. The header comment says this outright: instances are created here only from a Parcel through CREATOR.

That leaves a hole in the middle of the class's job. A query exists to carry name, country, region, city, the cellular flag, the two fetch options and the review cap to whoever performs the lookup. Yet whoever starts a lookup has no plain way to say "this ISP, this country, at most five reviews". Whoever runs the lookup cannot ask the query for its country or its review cap. All eight fields are private and nothing exposes them. The only way out is `toString`, which is a debugging string, not an interface.

I want two additions. The first is a public constructor that takes the eight values in the same order the class declares and parcels them. The second is one read accessor per field. Booleans get `is` accessors (`isCellular`, `isWikipediaQuery`, `isFetchLogo`) and the rest get `get` accessors. Together these make the class usable as a value on both sides of the boundary. The Parcel constructor stays where it is with the same visibility. Its body does not change, and it still reads in the same order `writeToParcel` writes.

The header comment also says equals and hashCode cover all eight fields, so a query can key a map. That promise only holds if a query cannot change once it is in the map. Nothing can mutate the fields today, but only because nothing can reach them. Once there is a public way to build queries, I would rather state immutability in the type. So I am making all eight fields final. Both constructors assign every field exactly once, so that compiles without trouble. The equals and hashCode bodies keep reading the same fields and give the same results.

I considered a builder instead of an eight-argument constructor. A builder reads better at call sites with many booleans. But it adds a second type, a set of defaults I would have to choose, and a build step, and a single constructor is enough to close the gap. The argument order mirrors the field order, the Parcel order and the `toString` order, so anyone who has looked at one of them can predict the others. If call sites turn out clumsy, a builder can sit on top of this constructor later without changing anything here.

I also considered adding setters, the smallest change that makes fields reachable. That would break the map-key guarantee the header advertises: a query stored in a HashMap and then given a new city would land in the wrong bucket. So accessors are read-only and the fields are final.

Should the new constructor validate its input? A negative `maxReviews` looks meaningless. But nothing in the class says what zero or a negative number means to whoever performs the lookup. The Parcel path accepts any int today, and I do not want the two constructors to disagree about what a valid query is. The same goes for null strings. equals, hashCode, `toString` and `writeString` all handle null explicitly, so null is clearly an expected value, probably meaning "not known" for region or city. The public constructor therefore stores exactly what it is given, like the Parcel constructor.

Here is an example. Take `new IspQuery(null, null, null, null, false, false, false, 5)`. Each string is null and each flag false, so hashCode folds zeros until the last step, 31*0+5. That gives 5, matching the worked example already in the hashCode comment. `getMaxReviews()` returns 5 and `getCity()` returns null. Written to a Parcel, this query produces four null strings, three zero bytes and the int 5. Reading that back through `CREATOR` gives a query equal to the original with the same hash of 5. Today the first step of this example is impossible outside a Parcel, and the accessor calls do not exist at all.

Take a second query, name "Acme", country "IT", region null, city "Rome", cellular true, the fetch options false and 10 reviews. `isCellular()` returns true and `getRegion()` returns null. Its `toString` reads `IspQuery{ispName='Acme', ispCountry='IT', ispRegion='null', ispCity='Rome', cellular=true, ...maxReviews=10}`, exactly as it would for a parceled query with the same contents, because `toString` is untouched.

Nothing about the wire format changes. `writeToParcel` still writes the same eight values in the same order, `describeContents` still returns 0, and `CREATOR` still calls the Parcel constructor. So a query parceled by older code still reads back correctly, and the reverse holds too. Nothing elsewhere in the program appears to depend on the class's construction today, so adding a public constructor breaks no caller. The header comment is the one piece of text my change would make false, so I am rewriting that sentence to name both ways of creating an instance and to state that the fields are final.

A test should pin down a few things. Each accessor returns the value passed to the public constructor, including nulls for the strings. Two queries built with the same eight values are equal and share a hashCode. Flipping any single argument breaks equality. Writing a constructed query to a Parcel, resetting the data position and reading it back through `CREATOR` gives an equal query, with each accessor matching the original. The last check guards the ordering contract between the Parcel constructor and `writeToParcel`, which is the easiest thing to break silently in this class.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of an ISP lookup (name, country, region and city, a cellular flag, two
  * fetch options and a review cap) across Android component or process boundaries as a Parcelable.
- * Instances are created here only from a Parcel through CREATOR. writeToParcel emits the eight
- * fields in the same order the Parcel constructor reads them, so the two must change together.
+ * Instances are built either directly through the public constructor or from a Parcel through
+ * CREATOR, and every field is final, so a query never changes after it is built. writeToParcel
+ * emits the eight fields in the same order the Parcel constructor reads them, so the two must
+ * change together.
  * equals and hashCode cover all eight fields, so two queries with identical fields hash alike and
  * can key a map.
  */
@@ -13,14 +15,30 @@
 
 public class IspQuery implements Parcelable {
 
-    private String  name;
-    private String  country;
-    private String  region;
-    private String  city;
-    private boolean cellular;
-    private boolean wikipediaQuery;
-    private boolean fetchLogo;
-    private int     maxReviews;
+    private final String  name;
+    private final String  country;
+    private final String  region;
+    private final String  city;
+    private final boolean cellular;
+    private final boolean wikipediaQuery;
+    private final boolean fetchLogo;
+    private final int     maxReviews;
+
+    /**
+     * Builds a query directly. Arguments follow the same order as the fields, the Parcel layout
+     * and toString. Any of the strings may be null; values are stored exactly as given.
+     */
+    public IspQuery(String name, String country, String region, String city, boolean cellular,
+                    boolean wikipediaQuery, boolean fetchLogo, int maxReviews) {
+        this.name = name;
+        this.country = country;
+        this.region = region;
+        this.city = city;
+        this.cellular = cellular;
+        this.wikipediaQuery = wikipediaQuery;
+        this.fetchLogo = fetchLogo;
+        this.maxReviews = maxReviews;
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly: four strings, three bytes, then one int.
@@ -35,6 +53,38 @@
         wikipediaQuery = in.readByte() != 0;
         fetchLogo = in.readByte() != 0;
         maxReviews = in.readInt();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public boolean isCellular() {
+        return cellular;
+    }
+
+    public boolean isWikipediaQuery() {
+        return wikipediaQuery;
+    }
+
+    public boolean isFetchLogo() {
+        return fetchLogo;
+    }
+
+    public int getMaxReviews() {
+        return maxReviews;
     }
 
     @Override
